Backhaul master/slave pairing only compares identifiers and never checks the role of the partner. A master accepts any backhaul child whose "registeredTo" equals its ESN, even one that reports master mode itself. A slave accepts a backhaul parent with a matching ESN even when that parent is not a master. A master whose ESN is present but empty can also pair with a child whose "registeredTo" is empty. A pair should only form between a master and a slave that really are registered to each other, so that updates and grouping act on the right partner.

Pairing in this class rests on two properties that refresh copies from the device, "masterSlaveMode" and "registeredTo", together with "deviceESN". A node counts as master when its mode equals getMasterModePattern(). getLinkedNode then takes one of two paths. A master walks its direct children and returns the first backhaul child whose "registeredTo" equals its own ESN. A slave checks its immediate parent and returns it when the parent's "deviceESN" equals the slave's own "registeredTo". linkMasterSlaveNode runs the same comparisons over the children of the root it is given, and moves the matching node so the two end up nested.

The weakness is that only one side of each pair has its role checked, and that is the side doing the asking. In the master path of getLinkedNode nothing looks at the child's "masterSlaveMode". Any backhaul child whose "registeredTo" happens to equal the master's ESN is returned, whatever mode it reports, and so is a child that was never refreshed but still carries a stale "registeredTo". The slave path has the same gap in reverse, because it never asks whether the parent is a master. linkMasterSlaveNode copies both gaps, so the tree can be rearranged around a pair that is not a real pair.

There is a second, smaller gap. The master path of getLinkedNode rejects only a null ESN. An empty ESN gets through, and the loop then compares it with each child's "registeredTo". A child whose "registeredTo" is also empty matches. That is probably a slave that is not registered to anything yet. linkMasterSlaveNode already refuses an empty ESN, so the two methods disagree about when a master can be paired.

Here is a concrete case under the present lines. Master A reports mode "1", which is the BH master pattern, and ESN "X". It has two backhaul children. B reports mode "1" and "registeredTo" "X". C reports a slave mode such as "0" and "registeredTo" "X". getLinkedNode on A returns B, because B comes first and only its "registeredTo" is compared. In a second case A's ESN is "" and child D has mode "0" with "registeredTo" "". The present code returns D, because "" equals "".

What I want is one rule that every lookup uses. The master must be in master mode, and the slave must be in slave mode, meaning its mode is set, not empty and not the master pattern. The master's ESN must not be empty. The slave's "registeredTo" must not be empty and must equal that ESN. The two must also be different nodes. Under this rule the first case returns C, because B is now skipped as a second master. The second case returns null, because an empty ESN no longer matches anything.

I will put this rule in a single protected static helper that takes the master and the slave as backhaul nodes. getLinkedNode and both branches of linkMasterSlaveNode will call it. The code itself suggests another route: copy an extra mode comparison into each of the four places where "registeredTo" is compared with "deviceESN". I reject that, because those four places have already drifted apart. One checks for empty strings and another does not. A shared check cannot drift again.

The role of each node has to come from that node's own getMasterModePattern(), not from the pattern of the node doing the asking. The subclasses return different patterns, and a tree could hold a mix of backhaul types. For this reason the helper calls isMasterDevice() on the master. For the slave side it uses a new public isSlaveDevice() that mirrors it. isSlaveDevice treats a missing or empty mode as neither role, just as isMasterDevice already treats a missing mode as not master. The existing comment in getLinkedNode says any non-empty mode that is not the master pattern counts as slave. isSlaveDevice gives exactly that reading, so the comment stays true.

Requiring the partner to hold the opposite role has a side effect in linkMasterSlaveNode. The caller passes the node's own parent as root, so the node itself is among the candidates it scans. Today, a slave whose ESN equals its own "registeredTo" would reach node.add(this) with itself as the new child. With the new rule that cannot happen, because a node can never be both master and slave. I still add an explicit identity check to the helper, so the rule does not depend on that reasoning staying true.

Some checks stay as they are. The early returns at the top of linkMasterSlaveNode still reject an empty mode, an empty ESN for a master and an empty "registeredTo" for a slave. They cost nothing and avoid scanning children when no pair can exist. They also mean myESN and myTargetMAC are still used. The getLinkedNode test that returns null for a missing or empty mode also stays, as does the master-path test on the ESN, which I widen to reject an empty ESN as well. The order of events in linkMasterSlaveNode does not change. It still fires the removal notice while the node sits under its old parent, moves the node, fires the expand notice on the new parent, and returns true only after a move.

Search scope stays the same too. The master still checks only direct children, the slave checks only its immediate parent, and linkMasterSlaveNode checks only the direct children of root. The only difference is which candidates count as a match. When several children qualify, the first one in child order still wins.

Callers will notice fewer matches. getLinkedNode now returns null in cases where it used to return a backhaul node in the wrong role. The HSBH code calls createDeviceProperties on the node getLinkedNode gives it. getLinkedNode could already return null, so that code probably guards against it, but this still has to be checked, since null now shows up in more cases. The membership test that compares slaveList with getLinkedNode() will match less often, and that is the intent. createLinedDeviceProperties already returns null when no pair is linked, so it needs no change.

A related issue is that refreshNetworkStatusImpl swallows exceptions and can keep stale values. I am leaving that alone. It is a separate issue, and once the role check is in place a stale "registeredTo" on a node whose mode no longer fits is no longer enough to form a pair. The comments also need work. The file header, which describes what a partner is, needs the mode and non-empty requirements added. The master-loop comment in getLinkedNode should say it returns the first child in slave mode. The two public lookup methods should get short descriptions of the rule.

A test should build small trees by hand and set the three properties on each node. It should show that a master skips a child in master mode and returns a later child in slave mode. It should show that a master with an empty ESN returns null against a child whose "registeredTo" is empty. It should show that a slave under a parent in slave mode, with matching identifiers, is not linked. For linkMasterSlaveNode it should check that a root whose only matching candidate is in the wrong role returns false and leaves the children where they were. It should also check that a real master/slave pair among the root's children is still nested correctly in both directions, once when called on the master and once when called on the slave.

@@ -2,11 +2,12 @@
  * Shared base for backhaul nodes that uses two properties read during refresh, "masterSlaveMode"
  * and "registeredTo", to pair a master with its slave in the tree. Subclasses supply the mode
  * string that means master through getMasterModePattern, and a node is master when its
- * "masterSlaveMode" equals it. A master's partner is a backhaul child whose "registeredTo" equals
- * the master's "deviceESN", and a slave's partner is a backhaul parent with that relation
- * reversed. refreshNetworkStatusImpl must have stored both properties before getLinkedNode or
- * linkMasterSlaveNode can find a pair, and createDeviceProperties copies them out again for an
- * update.
+ * "masterSlaveMode" equals it and slave when that mode is set to anything else. A master's
+ * partner is a backhaul child in slave mode whose "registeredTo" equals the master's non-empty
+ * "deviceESN", and a slave's partner is a backhaul parent in master mode with that relation
+ * reversed; a node is never its own partner. refreshNetworkStatusImpl must have stored both
+ * properties on both nodes before getLinkedNode or linkMasterSlaveNode can find a pair, and
+ * createDeviceProperties copies them out again for an update.
  */
 package com.garnera.canopy.CanopySWUpdater.Model;
 
@@ -74,6 +75,48 @@
         return (mode != null) && mode.equals( getMasterModePattern() );
     }
     
+    /**
+     * This func will check whether this BH node is a slave from "masterSlaveMode".
+     * Any mode that is set, not empty and not the master pattern counts as slave.
+     * @return true if the node is in slave mode
+     */
+    public boolean isSlaveDevice()
+    {
+        // A missing or empty mode gives false, so a node that was never refreshed is neither
+        // master nor slave.
+        String mode = this.getProperty("masterSlaveMode", false);
+        return (mode != null) && (mode.length() != 0) && !mode.equals( getMasterModePattern() );
+    }
+
+    /**
+     * Check whether two backhaul nodes form a master/slave pair. The master must be in master
+     * mode and the slave in slave mode, each judged by its own pattern; they must be different
+     * nodes; and the slave's non-empty "registeredTo" must equal the master's non-empty
+     * "deviceESN".
+     * @return true if slave is registered to master
+     */
+    protected static boolean isRegisteredPair(CanopyNetworkElementNode_BHBase master,
+            CanopyNetworkElementNode_BHBase slave)
+    {
+        if (master == null || slave == null || master == slave)
+            return false;
+        if (!master.isMasterDevice() || !slave.isSlaveDevice())
+            return false;
+
+        String masterESN = master.getProperty("deviceESN", false);
+        if (masterESN == null || masterESN.length() == 0)
+            return false;
+
+        String slaveTarget = slave.getProperty("registeredTo", false);
+        return (slaveTarget != null) && slaveTarget.equals( masterESN );
+    }
+
+    /**
+     * Find the partner of this node: for a master, the first direct backhaul child in slave
+     * mode registered to this ESN; for a slave, the immediate backhaul parent in master mode
+     * whose ESN this node is registered to.
+     * @return the linked node, or null when there is none
+     */
     public CanopyNetworkElementNode_BHBase getLinkedNode()
     {
         String mode = this.getProperty("masterSlaveMode", false);
@@ -88,20 +131,21 @@
             //Search among the child
             int numChildren = this.getChildCount();
             String myESN = this.getProperty("deviceESN", false);
-            // Without its own ESN a master cannot match any child.
-            if(myESN == null)
+            // Without its own ESN a master cannot match any child; an empty ESN counts as
+            // missing, so it never matches a child whose "registeredTo" is empty too.
+            if(myESN == null || myESN.length() == 0)
                 return null;
             
             for (int i=0;i < numChildren;i++)
             {
-                // Only direct children are checked, and the first backhaul child registered to
-                // this ESN is returned.
+                // Only direct children are checked, and the first backhaul child in slave mode
+                // registered to this ESN is returned.
                 CanopyNetworkElementNode node = (CanopyNetworkElementNode) getChildAt(i);
                 if ( node != null && node instanceof CanopyNetworkElementNode_BHBase )
                 {//For node whose type is a backhaul node.
-                    String targetMAC = node.getProperty("registeredTo", false);
-                    if(targetMAC != null && targetMAC.equals( myESN ))
-                        return (CanopyNetworkElementNode_BHBase)node;
+                    CanopyNetworkElementNode_BHBase bhNode = (CanopyNetworkElementNode_BHBase)node;
+                    if(isRegisteredPair(this, bhNode))
+                        return bhNode;
                 }
             }
             return null;
@@ -112,21 +156,24 @@
             //Search among the parent
             CanopyNetworkElementNode node = (CanopyNetworkElementNode) getParent();
 
-            // A slave looks only at its immediate parent, never further up the tree.
+            // A slave looks only at its immediate parent, never further up the tree, and the
+            // parent must itself be in master mode.
             if ( node != null && node instanceof CanopyNetworkElementNode_BHBase )
             {//For node whose type is a backhaul node.
-                String targetMAC = this.getProperty("registeredTo", false);
-                if(targetMAC == null || targetMAC.length() == 0)
-                    return null;
-                
-                String parentESN = node.getProperty("deviceESN", false);
-                if(parentESN != null && parentESN.equals( targetMAC ))
-                    return (CanopyNetworkElementNode_BHBase)node;
+                CanopyNetworkElementNode_BHBase bhNode = (CanopyNetworkElementNode_BHBase)node;
+                if(isRegisteredPair(bhNode, this))
+                    return bhNode;
             }
             return null;
         }
     }
 
+    /**
+     * Nest this node and its partner in the tree. The partner is searched only among the
+     * direct children of root and must hold the opposite role: a slave registered to this
+     * master's ESN, or a master whose ESN this slave is registered to.
+     * @return true if a pair was found and the tree was changed
+     */
     public boolean linkMasterSlaveNode( CanopyNetworkElementNode root )
     {
         // An already paired node returns false without moving anything, so repeated calls after a
@@ -161,10 +208,12 @@
             CanopyNetworkElementNode node = (CanopyNetworkElementNode)children.get( i );
             if(node instanceof CanopyNetworkElementNode_BHBase)
             {
+                CanopyNetworkElementNode_BHBase bhNode = (CanopyNetworkElementNode_BHBase)node;
                 if(isMaster)
                 {
-                    String childTargetMAC = node.getProperty("registeredTo", false);
-                    if(childTargetMAC != null && childTargetMAC.equals( myESN ))
+                    // The candidate must be in slave mode, which also keeps this node from
+                    // being matched against itself.
+                    if(isRegisteredPair(this, bhNode))
                     {//Matched
                         // Listeners hear of the removal while the node still sits under its old
                         // parent, then get the expand event after it is reattached.
@@ -181,8 +230,9 @@
                 }
                 else
                 {
-                    String parentESN = node.getProperty("deviceESN", false);
-                    if(parentESN != null && parentESN.equals( myTargetMAC ))
+                    // The candidate must be in master mode, which also keeps this node from
+                    // being matched against itself.
+                    if(isRegisteredPair(bhNode, this))
                     {//Matched
                         // Slave case: this node moves under the matching master found among the
                         // children of root.
